When an appointment has several prepays paid online and the pay service refuses one refund, starting the refund again asks for every prepay again, including those already given back. The refusal is also shown while other refunds may still be awaiting their reply, so staff cannot know where things stand. We want a refund that was stopped partway to be resumable: after a refusal nothing more is asked for, and the next attempt covers only the prepays not yet refunded. If all of them already went through, it should carry on directly. Otherwise customers may be refunded twice or cancellations get stuck.

Today tryOnlineRefund shows the loading state, sets a counter to the number of online prepays and sends a refund request for each of them in one loop. A successful reply lowers the counter, and onRefunded runs when it reaches zero. A refused reply dismisses the loading state, shows the error and sets the counter to -1, so onRefunded can no longer run in that attempt.

The counter is the only memory of what happened, and it lives inside one call. Take prepays of 30 and 20 with order numbers A1 and A2. The counter starts at 2, A1 succeeds and brings it to 1, then A2 is refused and it becomes -1. When staff try again, the counter is 2 once more and A1 is asked for another 30. The pay service then probably either refuses because the order is already refunded, in which case the attempt can never finish, or it pays the money out a second time.

The order of replies makes it worse. If A2 is refused first, the loading state goes away and the error appears while A1 is still in flight. A1 may succeed a moment later, but the counter is at -1, so nothing notes it. A second attempt started in that gap asks for A1 while the first request may not have been answered yet. Remembering successes alone would not close this gap, because a success that has not arrived cannot be remembered.

So two things are needed together. Refunds go out one at a time, each only after the previous one is accepted, and every accepted one is remembered beyond the call. I put the sequence in a private refundNext that takes the list and an index: at the end of the list it runs onRefunded, otherwise it asks for that prepay and moves on in the success reply. On a refusal it dismisses the loading state, shows the message and returns, with no other refund of that attempt outstanding. This is also the plainest reading of the existing comment, which says a refused refund stops there.

The alternative the counter suggests is to keep the parallel requests and wait for all replies before showing the refusal. That also leaves nothing in flight, but it holds the error back behind unrelated replies, and it keeps asking for money movements after one has already failed. Sequential requests take longer when there are several prepays, though an appointment probably has only a few, and I accept that cost for a clear stopping point.

For the memory I use a static set of strings in this class, keyed by pay method and external order number. Marking the payment object itself would be lost if the screen reloads the appointment and gets new objects. The key assumes that one order number under one pay method belongs to a single prepay; that is very likely, but it still has to be checked, because two prepays sharing both would count as refunded together on a later attempt. A prepay with an empty order number has no usable identity, so I never remember it and it is asked for each time, as now.

With the same A1 and A2, the first attempt asks for A1, remembers it, asks for A2 and stops at the refusal. The second attempt finds only A2 pending. When it is accepted, the index becomes 1, which equals the list size, and onRefunded runs. If both were refunded but whatever onRefunded starts then failed, today's code would ask for both again. Now the pending list is empty, index 0 equals size 0, and onRefunded runs straight away.

That last case means onRefunded can run before tryOnlineRefund returns true, which does not happen when a reply has to come first. The appointment detail fragment passes a block for it and tests the returned value. The loading state is shown beforehand in both cases, so the block starts from the same place, but it is worth confirming that nothing after the call relies on it running later. The return value keeps its meaning: it is still true whenever there are online prepays, even if none is left to ask for.

The remembered entries should go once the appointment is invalidated, since its prepays are settled then. onAppointmentInvalid is the natural spot, but it returns early when there is no cashierData, so I split that check and forget the keys before it. What the shift records stays as it is. The set does not survive a restart of the app; storing it would be a larger step, and after a restart an attempt simply asks for everything, as it does now.

A test should pin down that the second request is sent only after the first is accepted, and that a refusal shows one message and sends nothing further. It should also check that a repeated attempt asks only for the refused prepay and those after it, that an attempt with everything already refunded runs onRefunded exactly once without any request, and that invalidating the appointment clears its entries even without cashierData.

@@ -5,7 +5,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import api.ApiCallback;
 import app.config.AppState;
@@ -28,6 +30,16 @@
 /** What an appointment's screen does around its payments and replies. */
 public class AppointmentHelper {
 
+    /**
+     * The online prepays refunded at the pay service, by refundKey, until their appointment is
+     * invalidated: a refund started again leaves them out. Not kept over a restart of the app.
+     */
+    private static final Set<String> refundedPrepays = new HashSet<>();
+
+    private static String refundKey(AppointmentPayment payment) {
+        return payment.getPayMethod() + "-" + externalOrderNo(payment);
+    }
+
     private static boolean isOnline(AppointmentPayment payment) {
         return ErrorCodes.isOnlinePayCode(payment.getPayMethod());
     }
@@ -49,8 +61,10 @@
     }
 
     /**
-     * Refunds the prepays paid online, at the pay service; false when there are none. onRefunded
-     * runs once all of them are refunded; a refused refund is shown and stops there.
+     * Refunds the prepays paid online, at the pay service, one after another; false when there are
+     * none. A refused refund is shown and stops there: the prepays after it are not asked for, and
+     * the next call goes on from it, leaving out those already refunded. onRefunded runs once all
+     * of them are refunded, before this returns when they already were.
      */
     public static boolean tryOnlineRefund(BaseFragment fragment, Appointment appointment, Runnable onRefunded) {
         List<AppointmentPayment> online = new ArrayList<>();
@@ -65,25 +79,48 @@
             return false;
         }
         fragment.showLoading();
-        int[] left = {online.size()};
+        List<AppointmentPayment> pending = new ArrayList<>();
         for (AppointmentPayment payment : online) {
-            OnlinePayApi.refundByExternalOrderNo(payment.getPayMethod(), externalOrderNo(payment), payment.getAmount(),
-                    fragment.logTag + "refund").setSuccessListener(data -> {
-                if (!data.isSuccess()) {
-                    fragment.dismissLoading();
-                    fragment.showToast(data.getAllErrorMessage());
-                    left[0] = -1;
-                } else if (left[0] > 0 && --left[0] == 0) {
-                    onRefunded.run();
-                }
-            });
+            if (!refundedPrepays.contains(refundKey(payment))) {
+                pending.add(payment);
+            }
         }
+        refundNext(fragment, pending, 0, onRefunded);
         return true;
+    }
+
+    /** Refunds the pending prepays from index on, each after the one before it; then onRefunded runs. */
+    private static void refundNext(BaseFragment fragment, List<AppointmentPayment> pending, int index,
+                                   Runnable onRefunded) {
+        if (index == pending.size()) {
+            onRefunded.run();
+            return;
+        }
+        AppointmentPayment payment = pending.get(index);
+        OnlinePayApi.refundByExternalOrderNo(payment.getPayMethod(), externalOrderNo(payment), payment.getAmount(),
+                fragment.logTag + "refund").setSuccessListener(data -> {
+            if (!data.isSuccess()) {
+                fragment.dismissLoading();
+                fragment.showToast(data.getAllErrorMessage());
+                return;
+            }
+            if (!TextUtils.isEmpty(externalOrderNo(payment))) {
+                refundedPrepays.add(refundKey(payment));
+            }
+            refundNext(fragment, pending, index + 1, onRefunded);
+        });
     }
 
     /** An invalidated appointment's prepays go back to the customer: the shift counts them refunded. */
     public static void onAppointmentInvalid(Appointment appointment) {
-        if (appointment.getPayments() == null || AppState.cashierData == null) {
+        if (appointment.getPayments() == null) {
+            return;
+        }
+        // settled: no further refund has to leave them out
+        for (AppointmentPayment payment : appointment.getPayments()) {
+            refundedPrepays.remove(refundKey(payment));
+        }
+        if (AppState.cashierData == null) {
             return;
         }
         for (AppointmentPayment payment : appointment.getPayments()) {
